In the anchor search tab, following the wrong anchor by mistake is awkward to take back: the next tap on the subscribe button always opens the unsubscribe confirmation, even seconds after the follow. Let the user unfollow the anchor they last followed from this tab without confirmation, for five seconds after the follow tap. In every other case the confirmation must still appear, so established follows stay protected.

The click handler treats every followed anchor alike. On a tap on buttonSubscribe it looks up the anchor by position, and if GlobalViewModel.isStar returns true for its userId, it goes straight to AskDialog.askUnsubscribeAnchor. Otherwise it calls starAnchor. Nothing records that the follow came from a tap on this same button a moment ago, so undoing a mistaken follow costs the same dialog as dropping an anchor followed long ago. The confirmation is worthwhile for the second case and only gets in the way in the first.

I want the handler to remember one thing: which anchor was last followed here, and when. Two private properties on the listener object are enough, because only that object reads or writes them. Removing the dialog altogether would be simpler, but it would expose long-standing follows to a stray tap. Remembering every recent follow would need a collection and some cleanup, whereas a mistaken follow is normally noticed before the next one is made, so the latest follow suffices. I measure the time with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

Take an anchor with userId 42 that is not followed, tapped when elapsedRealtime is 10000. Both now and afterwards, that tap calls starAnchor("42"). Suppose isStar("42") is true by the time of a second tap at 12000. Today that tap opens the dialog. With the new check, the difference is 2000, which is below 5000, so unStarAnchor("42") is called at once. If the second tap comes at 15000 instead, the difference is exactly 5000, the strict comparison fails, and the dialog opens as it does today.

The time is taken at the tap, not when the server answers, so a slow reply uses up part of the window. If the follow fails, isStar presumably stays false and the next tap simply tries to follow again, because the new check sits inside the isStar branch. I clear the remembered id before the direct unfollow, so if that request fails, the next tap falls back to the dialog. The cost I accept is that a fast accidental double tap can follow and then unfollow, provided the star state updates between the two taps; the row then ends up where it started. The class comment says that unfollowing goes through a confirmation dialog, so it has to mention the exception.

A test should pin down four cases: a second tap inside the window unfollows without a dialog, a tap at exactly five seconds asks, an anchor that was already followed before any tap here asks, and following a second anchor makes the first one ask again. The last case holds because the new id replaces the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows the anchor-only search tab. setResult takes the host list from each SearchResult and gives
  * it to AnchorAdapter, which sits inside SearchResultAdapter. A subscribe tap follows an anchor
- * directly, or unfollows it after a confirmation dialog if it is already followed. Global star
+ * directly, or unfollows it after a confirmation dialog if it is already followed. The anchor
+ * followed last from this tab can be unfollowed without the dialog for a few seconds. Global star
  * changes re-bind all rows so that button states keep up.
  */
 package com.velvera.live.search.anchor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.velvera.base.adapter.BaseAdapter
@@ -26,6 +28,18 @@
         SearchResultAdapter(AnchorAdapter()).apply {
             adapter.apply {
                 setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
+                    // How long after a follow tap the same anchor can be unfollowed directly.
+                    private val undoWindowMillis = 5000L
+
+                    // The anchor followed last from this tab, and the time of that tap.
+                    private var lastFollowedId: String? = null
+                    private var lastFollowedAt = 0L
+
+                    private fun isJustFollowed(userId: String): Boolean {
+                        return userId == lastFollowedId &&
+                                SystemClock.elapsedRealtime() - lastFollowedAt < undoWindowMillis
+                    }
+
                     override fun onItemChildClick(view: View, position: Int) {
                         if (view.id == R.id.buttonSubscribe) {
                             // This data is AnchorAdapter's list, and a stale position or a null
@@ -33,6 +47,13 @@
                             val anchor = data?.getOrNull(position)
                             anchor?.let {
                                 if (GlobalViewModel.isStar("${anchor.userId}")) {
+                                    if (isJustFollowed("${anchor.userId}")) {
+                                        // Taking back a fresh follow needs no confirmation. The id
+                                        // is cleared so that a further unfollow tap asks again.
+                                        lastFollowedId = null
+                                        viewModel?.unStarAnchor("${anchor.userId}")?.subscribe(starAnchorListener())
+                                        return
+                                    }
                                     AskDialog.askUnsubscribeAnchor(
                                         view.context,
                                         object : AskDialog.Callback {
@@ -50,6 +71,8 @@
                                     // again below.
                                     return
                                 }
+                                lastFollowedId = "${anchor.userId}"
+                                lastFollowedAt = SystemClock.elapsedRealtime()
                                 viewModel?.starAnchor("${anchor.userId}")?.subscribe(starAnchorListener())
                             }
                         }
